The recommended-relics list only groups relics correctly when the data manager returns them already sorted by exhibition and exhibit. If relics of one exhibit come back separated by others, the screen shows the same exhibition and exhibit headers a second or third time, and the relics of that exhibit are spread across several sections. The list should show each exhibition header and each exhibit header exactly once, with all of their relics beneath them, whatever order the relics arrive in. Groups should keep the order in which they first appear.

loadItems fills exhibitList from MuseumDataManager and then walks it once, building itemList as a flat mix of LocalizedNamedModel exhibition headers, PricedEntry exhibit headers and LocalizedEntry relic rows. The first relic always brings in an exhibition header and an exhibit header. For every later relic, the loop builds two keys for the relic before it and two for the current one, description + "_" + subtitle and that plus "_" + category, and inserts headers only when those keys differ from the previous relic's keys.

So grouping depends entirely on the input already being sorted, which the existing comment admits. Take relics whose exhibit keys are A_B_C, A_D_E, A_B_C, in that order. Today the rows come out as A_B, A_B_C, r1, A_D, A_D_E, r2, A_B, A_B_C, r3. Exhibition A_B and exhibit A_B_C each appear twice, and r1 and r3 sit in different sections although they belong together. The same happens inside a single exhibition. A_B_C, A_B_X, A_B_C gives A_B, A_B_C, r1, A_B_X, r2, A_B_C, r3, with one duplicated exhibit header.

The order is whatever getRecommendRelics returns for the section code. Nothing in the activity sorts it, and nothing in the key scheme implies that the returned list is ordered by those keys. A recommendation is probably a curated sequence of relics across exhibitions, so interleaving is a normal case, not a corrupt one.

I want every distinct exhibition key to produce one header and every distinct exhibit key under it to produce one header, followed by all of its relics. Two nested LinkedHashMaps do this directly. The outer map goes from exhibition key to an inner map, and the inner map goes from exhibit key to the list of relics. A first pass files every relic, and a second pass walks the maps and appends header, header and relics to itemList. LinkedHashMap keeps insertion order, so an exhibition appears where its first relic appeared and an exhibit where its first relic appeared. Relics inside one exhibit keep their original relative order.

The code points at two other approaches, and I reject both. I could sort exhibitList by exhibit key and keep the existing adjacent-comparison loop unchanged. That throws away the order the recommendation was built in, and alphabetical order of composite keys says nothing useful to a visitor. I could also keep the single pass and remember which headers were already emitted, skipping repeats. But a relic is appended right after whatever header came last, so r3 in the first example would land under A_D_E, which is worse than a duplicate header. The relics have to be gathered before anything is emitted, and that is what the two passes do.

With the new code, A_B_C, A_D_E, A_B_C gives A_B, A_B_C, r1, r3, A_D, A_D_E, r2. A_B_C, A_B_X, A_B_C gives A_B, A_B_C, r1, r3, A_B_X, r2. Already sorted input is unaffected. A_B_C, A_B_C, A_D_E still gives A_B, A_B_C, r1, r2, A_D, A_D_E, r3, the same rows the old code produced. I keep that example in a comment and add an interleaved one so the difference is documented next to the loop.

Each key is built in three places today, each with the same long StringBuilder chain. I move that into two small private methods. exhibitionKey returns description + "_" + subtitle, and exhibitKey returns exhibitionKey + "_" + category. These produce exactly the strings the old chains did, including the literal "null" a StringBuilder writes for a null field. The lookups getExhibitionByPk and getExhibitByPk therefore receive the same keys as before. That matters because those keys are probably primary keys in stored data, and I must not change their format.

An exhibit key always starts with its exhibition key, so one exhibit key can never be filed under two different exhibitions. The inner maps never need to merge, and every exhibit header therefore sits under exactly one exhibition header. A comment at the key computation says so, replacing the old comment about a new exhibition header always bringing an exhibit header.

itemList stays a raw ArrayList, and the element types in it are unchanged. The click handler in setupList reads itemList.get(position) and checks instanceof LocalizedEntry, and it passes recommend.getSectionLabel() and the relic's getLabel() to RecommendRelicDetailActivity. It never relies on a relic's index in exhibitList, so reordering rows cannot send a tap to the wrong relic. MixedListAdapter gets the same kinds of rows, just in a different order and with fewer repeated headers. onRcmdHistoryChanged only calls notifyDataSetChanged on the same list, so it needs no change. RecommendDetailActivity starts this activity with an Intent and still supplies "pk" the same way.

Some edge cases. An empty exhibitList leaves both maps empty and itemList empty, the same as the old loop, which never ran. A single relic gives one exhibition header, one exhibit header and the relic, as before. If getExhibitionByPk or getExhibitByPk returns null for a key, null goes into itemList just as it does today. I leave that alone, since it is not what this task is about. Because each distinct key is now looked up once instead of once per group change, interleaved input also makes fewer lookups than before.

One small visible difference is the debug log. The old loop printed "currentExhibitPk: " only for the first relic, and the new second pass prints it once per exhibition. It is only debug output through LogUtils and no caller reads it, but I keep the same message format.

The new code needs LinkedHashMap and Map imports next to the existing ArrayList and List. I give the new locals generic types, LinkedHashMap<String, LinkedHashMap<String, List<LocalizedEntry>>> and so on. The maps are new, and typing them avoids a cast on every read. Adding a typed List into the raw itemList is an unchecked call that compiles the same way as the rest of the file.

The comments around the fields and at the top of the class describe the old behaviour, "placing header rows before each new group". That stops being accurate. I rewrite the class comment to say relics are gathered by exhibition and exhibit in order of first appearance, with each header once. I extend the exhibitList doc to say its order decides group order but groups need not be adjacent. I extend the itemList doc to state the header, header, relics layout with no repeated header.

A test should feed interleaved relics through loadItems and assert the exact row sequence, with object identity for the relic rows. For A_B_C, A_D_E, A_B_C it should expect A_B, A_B_C, r1, r3, A_D, A_D_E, r2. It should also assert that the sorted example still gives the old sequence, and that each distinct key reaches getExhibitionByPk and getExhibitByPk exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the relics of one recommendation, grouped under exhibition and exhibit headers. loadItems
- * reads "pk", fetches the relics and flattens them into itemList, placing header rows before each
- * new group. MixedListAdapter renders that mixed list. Tapping a relic row requests storage or
+ * reads "pk", fetches the relics, gathers them by exhibition and exhibit in order of first
+ * appearance and flattens the groups into itemList, so each header row appears exactly once.
+ * MixedListAdapter renders that mixed list. Tapping a relic row requests storage or
  * media permissions, then opens RecommendRelicDetailActivity. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, redrawing rows when a RcmdHistoryChangedEvent arrives.
  */
@@ -37,18 +38,24 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.or.ixtetix.R;
 
 public class RecommendRelicActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Relics from the data manager; every element is read as a LocalizedEntry.
+     * Relics from the data manager; every element is read as a LocalizedEntry. Their order decides
+     * the order of the groups and of the relics inside a group, but relics of one group do not
+     * have to be adjacent.
      */
     RealmList   exhibitList = new RealmList();
     /**
      * A flat mix of LocalizedNamedModel headers, PricedEntry headers and LocalizedEntry relics.
+     * Each exhibition header is followed by its exhibit headers, each exhibit header by all of its
+     * relics, and no header appears twice.
      * The adapter and the click handler both index it by row position.
      */
     ArrayList   itemList    = new ArrayList();
@@ -62,48 +69,63 @@
         LogUtils.printLog("recommendPk : " + recommendPk);
         recommend = MuseumDataManager.getInstance().getRecommendByRecommCode(recommendPk);
         exhibitList.addAll(MuseumDataManager.getInstance().getRecommendRelics(recommend.getSectionCode()));
-        // an exhibition header and an exhibit header are inserted whenever the group changes
+        // Relics are gathered by exhibition key and, inside it, by exhibit key. Both maps keep the
+        // order in which a key is first met, so groups appear in the order of their first relic
+        // and relics keep their relative order inside a group, even when a group is split up in
+        // exhibitList.
+        LinkedHashMap<String, LinkedHashMap<String, List<LocalizedEntry>>> groups = new LinkedHashMap<String, LinkedHashMap<String, List<LocalizedEntry>>>();
         for (int i = 0; i < exhibitList.size(); i++)
-            if (i == 0) {
-                // The exhibition key is description + "_" + subtitle, so "A" and "B" give "A_B".
-                // The first relic always gets an exhibition header, an exhibit header and then
-                // itself.
-                String currentExhibitPk = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getSubtitle()).toString();
-                LogUtils.printLog((new StringBuilder("currentExhibitPk: ")).append(currentExhibitPk).toString());
-                LocalizedNamedModel currentExhibit = MuseumDataManager.getInstance().getExhibitionByPk(currentExhibitPk);
-                // The exhibit key adds "_" + category, so the example above with category "C"
-                // becomes "A_B_C".
-                String currentExhibitDatail = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getSubtitle()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getCategory()).toString();
-                PricedEntry currentExhibitDetail = MuseumDataManager.getInstance().getExhibitByPk(currentExhibitDatail);
-                itemList.add(currentExhibit);
+        {
+            LocalizedEntry relic = (LocalizedEntry)exhibitList.get(i);
+            String exhibitionPk = exhibitionKey(relic);
+            // An exhibit key always starts with the key of its exhibition, so one exhibit key
+            // never lands under two exhibitions.
+            String exhibitPk = exhibitKey(relic);
+            LinkedHashMap<String, List<LocalizedEntry>> exhibits = groups.get(exhibitionPk);
+            if (exhibits == null) {
+                exhibits = new LinkedHashMap<String, List<LocalizedEntry>>();
+                groups.put(exhibitionPk, exhibits);
+            }
+            List<LocalizedEntry> relics = exhibits.get(exhibitPk);
+            if (relics == null) {
+                relics = new ArrayList<LocalizedEntry>();
+                exhibits.put(exhibitPk, relics);
+            }
+            relics.add(relic);
+        }
+        // Every exhibition gets one header, followed by one header per exhibit and that exhibit's
+        // relics. Example keys A_B_C, A_B_C, A_D_E produce rows A_B, A_B_C, r1, r2, A_D, A_D_E,
+        // r3; keys A_B_C, A_D_E, A_B_C produce rows A_B, A_B_C, r1, r3, A_D, A_D_E, r2.
+        for (Map.Entry<String, LinkedHashMap<String, List<LocalizedEntry>>> exhibition : groups.entrySet())
+        {
+            String currentExhibitPk = exhibition.getKey();
+            LogUtils.printLog((new StringBuilder("currentExhibitPk: ")).append(currentExhibitPk).toString());
+            LocalizedNamedModel currentExhibit = MuseumDataManager.getInstance().getExhibitionByPk(currentExhibitPk);
+            itemList.add(currentExhibit);
+            for (Map.Entry<String, List<LocalizedEntry>> exhibit : exhibition.getValue().entrySet())
+            {
+                PricedEntry currentExhibitDetail = MuseumDataManager.getInstance().getExhibitByPk(exhibit.getKey());
                 itemList.add(currentExhibitDetail);
-                itemList.add(exhibitList.get(i));
-            } else
-            {
-                // Each relic is compared only with the one before it. Grouping therefore relies on
-                // relics of the same exhibition being adjacent; if they are not, the same header
-                // appears again.
-                String beforeExhibit = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i - 1)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i - 1)).getSubtitle()).toString();
-                String currentExhibit = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getSubtitle()).toString();
-                // A different exhibition key always means a different exhibit key too, because the
-                // exhibition key is its prefix. An exhibit header therefore follows every
-                // exhibition header.
-                if (!beforeExhibit.equals(currentExhibit)) {
-                    LocalizedNamedModel exhibit = MuseumDataManager.getInstance().getExhibitionByPk(currentExhibit);
-                    itemList.add(exhibit);
-                }
-                String beforeExhibitDetail = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i - 1)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i - 1)).getSubtitle()).append("_").append(((LocalizedEntry)exhibitList.get(i - 1)).getCategory()).toString();
-                String currentExhibitDetail = (new StringBuilder()).append(((LocalizedEntry)exhibitList.get(i)).getDescription()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getSubtitle()).append("_").append(((LocalizedEntry)exhibitList.get(i)).getCategory()).toString();
-                // Example keys A_B_C, A_B_C, A_D_E produce rows A_B, A_B_C, r1, r2, A_D, A_D_E,
-                // r3.
-                if (beforeExhibitDetail.equals(currentExhibitDetail)) {
-                    itemList.add(exhibitList.get(i));
-                } else {
-                    PricedEntry exhibitDetail = MuseumDataManager.getInstance().getExhibitByPk(currentExhibitDetail);
-                    itemList.add(exhibitDetail);
-                    itemList.add(exhibitList.get(i));
-                }
-            }
+                itemList.addAll(exhibit.getValue());
+            }
+        }
+    }
+
+    /**
+     * Exhibition key of a relic: description + "_" + subtitle, so "A" and "B" give "A_B".
+     */
+    private String exhibitionKey(LocalizedEntry relic)
+    {
+        return (new StringBuilder()).append(relic.getDescription()).append("_").append(relic.getSubtitle()).toString();
+    }
+
+    /**
+     * Exhibit key of a relic: the exhibition key + "_" + category, so category "C" turns "A_B"
+     * into "A_B_C".
+     */
+    private String exhibitKey(LocalizedEntry relic)
+    {
+        return (new StringBuilder()).append(exhibitionKey(relic)).append("_").append(relic.getCategory()).toString();
     }
 
     private void setupList()
